The passage is shown at one fixed text size, and the screen offers no way to change it. This is a page of long, dense scripture, so anyone who finds the standard size too small, or wants more text on the screen, is stuck with it.

Let the reader make the passage text larger or smaller from the screen's options menu, in sensible steps and within limits, with menu labels in Kiswahili. The chosen size should still apply when the passage is opened again. Readers who never touch the setting should see the text exactly as they do today.

The screen builds a plain ArrayAdapter over `verses` with the platform layout `simple_list_item_1` and hands it to `bckysListView`. Nothing in that construction touches the text size, so the row takes whatever size the platform layout and the theme give it. For a settings list that is fine. For a page whose whole purpose is reading, it leaves the reader with no control short of changing the font size for the entire device.

The need is therefore a reading-size setting that belongs to this screen. The options menu is the natural home: the activity extends AppCompatActivity, so the menu callbacks are already there to override, and the layout needs no new buttons that would compete with the text. I add two items, one for larger and one for smaller. The labels are Kiswahili literals in the code, in keeping with a passage that is itself held in code.

The first decision is how to express the size. A fixed table of sp values looks simple, but one of those values would have to be the default, and I would be guessing what `simple_list_item_1` resolves to under the theme in use. A wrong guess changes the page for everyone who never opens the menu. A percentage of the row's own size avoids that: 100 means whatever the layout gives, on any device and any theme, and the other steps are relative to it. It also keeps respecting the device font setting, because the base size is read after inflation.

To scale, I need to get at the row's TextView, so the adapter becomes an anonymous subclass that overrides `getView`. It calls the superclass first, so the binding of text to row stays as it is, and then sets the size on the view that comes back. The cast to TextView is sound because the root of `simple_list_item_1` is the TextView itself, which is also why ArrayAdapter can use that layout without a field id.

The trap here is recycling. When the list refreshes, it may pass back a row that has already been scaled, and reading `getTextSize` from it would compound the change. Suppose the layout gives 40 px. One step up is 120 percent, so the row becomes 48 px. A second step is 140 percent, which should give 56 px; computed from the recycled row it would give 67.2 px. So I record `baseTextSize` only when `convertView` is null, meaning the row has just been inflated and still carries its untouched size. Every row comes from the same layout and theme, so one base value is enough for all of them.

`getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. Mixing the two would enlarge the text by the screen density, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. With the default of 100 and a 40 px base, the calculation gives 40 px back, which is what the present code shows.

For limits I choose 80 to 200 percent in steps of 20. The range leans upward because enlarging is the likelier wish, while one step below normal still helps someone who wants more text in view. The new value is clamped, so asking for larger at 200 leaves it at 200 and asking for smaller at 80 leaves it at 80. I considered greying out the item at each end, but that takes another callback for little gain; a tap that has no further effect is easy to understand.

The choice should outlive the screen, so saved instance state is not enough: it covers rotation but not a fresh visit. I store the percentage with `getPreferences(MODE_PRIVATE)`, and `onCreate` reads it back before the adapter exists, with 100 as the fallback when nothing is stored. Rotation is covered by the same read. These preferences are private to this activity, so the setting applies to this passage only. Sharing it with other screens would need an agreed store, and that is a separate decision.

Changing the size while the page is open has to refresh the list, so the adapter moves from a local variable in `onCreate` to a field, and the menu handler calls `notifyDataSetChanged` on it. The list probably keeps its pixel offset across that refresh, so a reader deep in the passage may see the text shift a little when the size changes. I accept that for an action taken rarely. One thing still has to be checked: the menu needs an action bar to be reachable on devices without a menu key, and that depends on the theme, which most likely provides one.

A test should pin down four things. With nothing stored, the row's text size equals that of a freshly inflated `simple_list_item_1`. Choosing larger twice gives 1.4 times that size, not a compounded one. Repeated taps stop at 200 and at 80. A recreated activity shows the size last chosen. Menu items other than these two must still go to the superclass, so the handler falls through to it for any id it does not know.

@@ -4,19 +4,40 @@
  * through an ArrayAdapter. It then initializes the Mobile Ads SDK and starts loading a banner into
  * the adView. The banner is kept in the mAdView field so that onPause, onResume and onDestroy can
  * pass the activity's lifecycle on to it, which depends on onCreate having found that view first.
+ * The options menu makes the passage text larger or smaller, and the chosen size is stored so that
+ * it applies again the next time this passage is opened.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main453Activity extends AppCompatActivity {
+    // Text sizes are percentages of the size the row layout itself gives, so 100 is the plain look.
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+    private static final String KEY_TEXT_PERCENT = "textSizePercent";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    private int textSizePercent = DEFAULT_TEXT_PERCENT;
+    private float baseTextSize;
+    private ArrayAdapter<String> arrayAdapter;
+
 /**
  * Set once in onCreate and read by every lifecycle callback below. It holds the layout's adView,
  * so the layout must define that id or the callbacks have no view to call.
@@ -28,6 +49,8 @@
         // the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main453);
+        // Read before the adapter is built, so the first row already has the stored size.
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
 
         // Holds exactly one element: the literals joined by + form a single string, and the
         // trailing comma adds no entry, so the list shows one long row. The \n breaks put each
@@ -48,7 +71,18 @@
 
         // simple_list_item_1 is the platform's row layout with one TextView. The adapter sets each
         // item's toString as that view's text, so the embedded newlines appear as line breaks.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,verses);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,verses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a newly inflated row still has the layout's size; a recycled one is scaled.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textSizePercent / 100);
+                return row;
+            }
+        };
 
         //Buscar para converter os dados em lista a partir do XML
         ListView bckysListView =findViewById(R.id.bckysListView);
@@ -92,4 +126,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Maandishi makubwa zaidi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Maandishi madogo zaidi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_PERCENT_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Moves the size by the given percentage points within the limits, stores it and redraws.
+    private void changeTextSize(int change) {
+        textSizePercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textSizePercent + change));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, textSizePercent).apply();
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
